On the screen that confirms the old mobile number, controls can end up in the wrong state after a request. If the unusable-number check fails, or ends in the alert, the skip link stays dead. A failed resend leaves the resend button disabled. Any error also enables the next button, even when no code has been typed. Each control should become usable again once its request is answered or fails, and next should need a long enough code and look disabled whenever it is. Tapping the skip check offline should show the usual no-network message. Otherwise users get stuck.

Three controls on this screen start requests: next validates the code, resend asks for a new one, and outside I18N the skip link runs the unusable-number check. Each switches itself off when tapped, and each relies on some callback to switch it back on. Those callbacks are scattered, and they do not cover every way a request can end. That is the root of the problem: no place in the class knows which requests are outstanding, so each handler sets whichever control its author had in mind.

The skip link shows it most clearly. handleClick calls checkUnusable and then makes the link unclickable. Only handleUnsafeDevice calls setClickable(true). If the check ends in showUsableAlert, the user dismisses the dialog and is left with a visible link that ignores taps. If it ends in showErrorMessage, the same happens, because that method only touches the next button. Leaving the screen and coming back is probably the only way out.

Resend has a similar hole. The click disables the button, and the lines that enable it again sit in the countdown's zero branch. The button can normally be tapped only after the countdown has reached zero, so if the send then fails, nothing restarts the timer. Whether CountdownTimer keeps ticking after zero is something I still have to check. It probably stops, and in that case a single failed send disables resend for good.

The next button errs the other way. showErrorMessage enables it unconditionally. Take an empty code field and a resend that fails: today the button becomes enabled, although the text listener requires more than three characters, and its colour is still the disabled one the listener chose. The reverse mismatch appears on submit, where the button is disabled but keeps its enabled colour. I want the enabled state and the colour decided together.

So I keep the set of outstanding requests and derive the controls from it. An EnumSet with one constant for sending, one for validating and one for the device check is enough, plus a boolean saying whether the resend countdown still has seconds left. Next depends on the code length and the validation entry, resend on the countdown and the send entry, and the skip link on the check entry alone. Callbacks then report that something ended and never pick a control state themselves.

The smaller option is to add the missing setEnabled and setClickable calls to showErrorMessage and showUsableAlert. I decide against it because an unconditional resend enable on error would be wrong: a validation can fail while the countdown is at, say, 40 seconds, and the button would light up early until the next tick. A correct version needs the countdown state and the code length anyway, and at that point the derived form is clearer than more scattered calls.

showErrorMessage receives a message, an error code and a page flag, but nothing that identifies the request. mCommonPresent is no reliable guide either, since the skip handler never assigns it. I therefore release every request on an error. The cost is that when two requests overlap, a failure of one frees the other's control early, so a second tap becomes possible. That is mild next to a control that never comes back, and the countdown and code-length rules still apply after the release.

With the new lines, the empty field and the failed resend work out like this. The click records the send and resend goes off. The error clears the set, the countdown flag is false because zero was reached, so resend is enabled again. The code has length 0, so next stays disabled in its disabled colour. With 1234 typed and a rejected code, next goes off and grey during the request and comes back enabled after the error, so resubmitting works as it does now.

A successful resend needs care over ordering. onVerifyMobileSuccess ends the send before startCountdown has produced its first tick, and at that moment the countdown flag still holds false from the previous run. Refreshing then would enable resend briefly. I set the flag to true before ending the request, since a code has just gone out and a fresh countdown follows at once. The tick then keeps the flag up to date and owns only the label.

Typing during a validation enables next today once the text is long enough, and I keep that on purpose. A changed code is a new submission, and if some flow ends the validation without any callback, editing the text remains a way out. The listener drops only the validation entry and refreshes only next, so restoring the field's text when a view is rebuilt cannot touch the resend button before its countdown has reported. onValidateCodeFailure, which is empty now, also releases the validation.

Offline, next and resend both show the same toast and return, while the skip check starts regardless. I move that test into one private method and use it in all three places. In the skip handler it sits only in the branch that sends a request; the I18N branch goes straight to the next step and must not begin to demand a connection. I also record the device check before calling the presenter. With the present order, an answer delivered immediately would be overwritten by setClickable(false).

Successful exits keep their entry in the set. After onDeviceSafe or an accepted code the screen moves on, and the control should stay off during the transition, as it does now. This means the set has to be emptied when the view goes, because the fragment instance can outlive its view while its presenters are destroyed in onDestroyView. Clearing it there gives a rebuilt view a clean start. I assume showFragment replaces the view rather than merely hiding it, which is worth confirming.

Compatibility is simple. ResendClickLancet takes a ResendClickListener and MobileInputFragment refers to the fragment class, so the nested listeners, their handleClick methods and the signature of verifyOldCode stay as they are. Everything new is private. The visible differences are the ones asked for: the greyed next button during validation, next staying off for short codes after an error, the released skip link and resend button, and the toast on an offline skip check.

Tests should pin down the transitions rather than the set. After a skip check, both showUsableAlert and showErrorMessage leave the link clickable. An error with three characters typed leaves next disabled, and with four enables it. A failed resend at zero enables resend, while an error with seconds remaining does not. A successful send keeps resend disabled before the first tick. An offline tap on the skip link outside I18N shows the toast, never reaches checkUnusable and leaves the link clickable.

@@ -46,6 +46,8 @@
 import com.ss.android.ugc.livemobile.utils.FragmentFactory;
 import com.ss.android.ugc.livemobile.text.SpanTextBuilder;
 
+import java.util.EnumSet;
+
 public class VerifyOldMobileFragment extends AbsMobileFragment implements EnvironmentCheckView,
         CheckUnusableView, VerifyMobileCallback, ValidateOldCodeView {
     private TextView tipText;
@@ -77,7 +79,9 @@
     }
 
     @Override public void onValidateCodeFailure() {
-
+        if (isViewValid()) {
+            endRequest(PendingRequest.VALIDATE_CODE);
+        }
     }
 
     @Override public void showCanQueriable() {
@@ -93,6 +97,10 @@
     @Override public void onVerifyMobileSuccess() {
         if (isViewValid()) {
             onCodeSent();
+            // The new countdown has not ticked yet, so the flag is raised here to keep the resend
+            // button off until it does.
+            resendCoolingDown = true;
+            endRequest(PendingRequest.SEND_CODE);
             codeInput.setEnabled(true);
             startCountdown();
         }
@@ -104,17 +112,18 @@
         }
         final long lastSend = mMobileVerifyPresenter.getLastSendTime();
         // This presenter exposes getRetryTime rather than a retry duration. The tick rules match:
-        // a positive remainder disables resend, and zero enables it with the resend label.
+        // a positive remainder disables resend, and zero shows the resend label and enables the
+        // button unless a send is still pending.
         final int retryTime = mMobileVerifyPresenter.getRetryTime();
         countdownTimer = new CountdownTimer(lastSend, retryTime, new CountdownTimer.TickListener() {
             @Override public void onTick(long remainingSeconds) {
-                if (remainingSeconds > 0) {
+                resendCoolingDown = remainingSeconds > 0;
+                if (resendCoolingDown) {
                     mResendBtn.setText(ResourceUtils.getString(R.string.kcd, remainingSeconds));
-                    mResendBtn.setEnabled(false);
                 } else {
                     mResendBtn.setText(ResourceUtils.getString(R.string.kcc));
-                    mResendBtn.setEnabled(true);
                 }
+                refreshResendButton();
             }
         });
         countdownTimer.start();
@@ -122,14 +131,96 @@
 
     protected boolean verifyClicked;
 
+    /**
+     * Requests the user starts from this screen. The skip check made when the screen opens is not
+     * among them, because no control waits for its answer.
+     */
+    private enum PendingRequest {
+        /** Started by the resend button. */
+        SEND_CODE,
+        /** Started by the next button. */
+        VALIDATE_CODE,
+        /** Started by the skip link, outside I18N only. */
+        CHECK_DEVICE
+    }
+
+    /**
+     * Requests that still hold their control off. An answer that leaves the screen keeps its
+     * entry, so the control stays off during the transition; onDestroyView empties the set.
+     */
+    private final EnumSet<PendingRequest> pendingRequests = EnumSet.noneOf(PendingRequest.class);
+
+    /**
+     * True while the resend countdown still has seconds left.
+     */
+    private boolean resendCoolingDown;
+
+    /**
+     * Marks a request as started. Call it before the presenter, so that an answer given at once
+     * finds the mark in place.
+     */
+    private void beginRequest(PendingRequest request) {
+        pendingRequests.add(request);
+        refreshControls();
+    }
+
+    private void endRequest(PendingRequest request) {
+        pendingRequests.remove(request);
+        refreshControls();
+    }
+
+    /**
+     * Releases every control, for errors that do not say which request they belong to.
+     */
+    private void endAllRequests() {
+        pendingRequests.clear();
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        refreshNextButton();
+        refreshResendButton();
+        refreshSkipLink();
+    }
+
+    /**
+     * Uses the same more-than-three-characters rule as the code screens. The text colour always
+     * matches whether the button is enabled.
+     */
+    private void refreshNextButton() {
+        boolean enabled = codeInput.getText().length() > 3
+                && !pendingRequests.contains(PendingRequest.VALIDATE_CODE);
+        nextButton.setEnabled(enabled);
+        nextButton.setTextColor(ResourceUtils.getColor(enabled ? R.color.ai7 : R.color.am8));
+    }
+
+    private void refreshResendButton() {
+        mResendBtn.setEnabled(!resendCoolingDown
+                && !pendingRequests.contains(PendingRequest.SEND_CODE));
+    }
+
+    private void refreshSkipLink() {
+        mSkipVerifyTv.setClickable(!pendingRequests.contains(PendingRequest.CHECK_DEVICE));
+    }
+
+    /**
+     * Returns whether a request can be started, and tells the user when there is no network.
+     */
+    private boolean hasNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        IESUIUtils.displayToast(getActivity(), R.string.k0t);
+        return false;
+    }
+
     protected void verifyOldCode() {
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            IESUIUtils.displayToast(getActivity(), R.string.k0t);
+        if (!hasNetworkOrToast()) {
             return;
         }
-        // The next button stays disabled until showErrorMessage re-enables it or the code text
-        // changes. mCommonPresent is switched to the validate presenter for this request.
-        nextButton.setEnabled(false);
+        // The next button stays disabled until the validation fails or the code text changes.
+        // mCommonPresent is switched to the validate presenter for this request.
+        beginRequest(PendingRequest.VALIDATE_CODE);
         oldCodePresenter.validateOldCode(mOldMobile, codeInput.getText().toString(), null);
 
         mCommonPresent = oldCodePresenter;
@@ -154,6 +245,8 @@
             mCheckUnusablePresenter.detachView();
             mCheckUnusablePresenter.destroy();
         }
+        // The presenters are gone, so a view built later must not wait for their answers.
+        pendingRequests.clear();
         super.onDestroyView();
     }
 
@@ -167,6 +260,8 @@
 
     @Override public void showUsableAlert() {
         if (isViewValid()) {
+            // The check has its answer, so the link works again once the alert is closed.
+            endRequest(PendingRequest.CHECK_DEVICE);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // The positive button has no listener, so tapping it only dismisses the dialog.
             builder.setMessage(ResourceUtils.getString(R.string.jyc))
@@ -211,15 +306,10 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same more-than-three-characters rule as the code screens, switching the
-                // text colour between enabled and disabled.
-                if (s != null && s.length() > 3) {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(ResourceUtils.getColor(R.color.ai7));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(ResourceUtils.getColor(R.color.am8));
-                }
+                // A changed code is a new submission, so a validation still pending for the
+                // previous text no longer holds the next button.
+                pendingRequests.remove(PendingRequest.VALIDATE_CODE);
+                refreshNextButton();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -246,13 +336,16 @@
     class SkipVerifyClickListener implements View.OnClickListener {
         /**
          * Outside I18N, the link runs the unusable-number check and becomes unclickable until
-         * handleUnsafeDevice makes it clickable again. In I18N it goes straight to the next step
-         * with a null ticket.
+         * handleUnsafeDevice, showUsableAlert or an error releases it. Without a network the check
+         * is not started. In I18N it goes straight to the next step with a null ticket.
          */
         public void handleClick(View v) {
             if (!AppConfig2.IS_I18N) {
+                if (!hasNetworkOrToast()) {
+                    return;
+                }
+                beginRequest(PendingRequest.CHECK_DEVICE);
                 mCheckUnusablePresenter.checkUnusable();
-                mSkipVerifyTv.setClickable(false);
             } else {
                 onValidateCodeSuccess(null);
             }
@@ -293,7 +386,7 @@
             // Makes the link clickable again so the user can retry. The page URL carries the app
             // name, the XOR-encoded old number and the ticket, and opens through the router with
             // the navigation bar hidden. Request code 101 is matched in onActivityResult.
-            mSkipVerifyTv.setClickable(true);
+            endRequest(PendingRequest.CHECK_DEVICE);
             UrlBuilder builder = new UrlBuilder("https://security.example/passport/mobile/change_unusable/verify_page");
             builder.addParam("app_name", AppConfig2.APP_NAME);
             builder.addParam("phone", StringUtils.encryptWithXor("" + mOldMobile));
@@ -336,11 +429,11 @@
     /** Resend button; the click is routed through {@link ResendClickLancet}. */
     class ResendClickListener implements View.OnClickListener {
         public void handleClick(View v) {
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                IESUIUtils.displayToast(getActivity(), R.string.k0t);
+            if (!hasNetworkOrToast()) {
                 return;
             }
-            mResendBtn.setEnabled(false);
+            // The resend button stays disabled until the send is answered or fails.
+            beginRequest(PendingRequest.SEND_CODE);
             // Requests a new code for the old number with empty extra values and points
             // mCommonPresent back at the send presenter.
             mMobileVerifyPresenter.verifyMobile(mOldMobile, "", null, "");
@@ -361,8 +454,9 @@
 
     @Override public void showErrorMessage(final String message, final int errorCode, final boolean usePage) {
         super.showErrorMessage(message, errorCode, usePage);
-        // Re-enables the next button after any error so the code can be submitted again.
-        nextButton.setEnabled(true);
+        // The error does not name its request, so all of them are released. Each control then
+        // follows its own rule: code length for next, the countdown for resend.
+        endAllRequests();
     }
 
     @Override
